The tag list always grows to show every tag, one row after another, so a long label list can push the rest of a screen far down. There is no way for a screen to say "show at most N rows of tags". I want an optional row limit on the tag list. When it is set, the view is only as tall as the allowed rows, and tags that would start a row beyond the limit are neither shown nor given space. When no limit is set, which is the default, layout must stay exactly as it is today.

Today both `onMeasure` and `onLayout` walk the children in order and wrap to a new row whenever `offsetX + widthContent` passes the usable width. `onMeasure` records the running `maxRowHeight`, stores it in `rowHeight`, and reports `offsetY + maxRowHeight` as the height. `onLayout` repeats the same wrap test against `r - l`, which normally equals the measured width, and advances by the stored `rowHeight`. Nothing in either loop counts rows, so the height grows with every wrap and there is no way to cap it.

The option is a single `maxRows` field with 0 meaning unlimited, plus `setMaxRows` and `getMaxRows`. The setter clamps negatives to 0 and calls `requestLayout()`, because the field feeds both passes. Callers have to use the setter by name.

In both passes I keep a row counter that starts at 1 and a flag that marks when the limit has been reached. At the point where the loop would wrap, I check whether the limit is set and the current row is already the last allowed one. If so, the flag is set and this child and every later one are dropped.

I stop at the first tag that does not fit, rather than letting later, narrower tags fill gaps on the last row. Filling gaps would reorder tags visually. The view tag holds the position number, so the visible order should match the order in which tags were added.

In `onMeasure`, order matters for keeping the unlimited case identical. The present code updates `maxRowHeight` with the current child's share before the wrap test, then adds that value to `offsetY`. I compute the wrap condition once into a local. If the limit cuts in, I skip the child before it touches `maxRowHeight`, so a hidden tag's vertical margin cannot inflate the height. Otherwise the original sequence runs unchanged: update the maximum, then, if wrapping, reset `offsetX` and advance `offsetY` by it.

Children after the cut-off are still measured, because `child.measure` runs before the flag check. I rely on that so they hold a valid measured size and only their placement changes. In `onLayout`, hidden children get `child.layout(0, 0, 0, 0)`, so they occupy nothing. The comment on `rowHeight` changes from "over all children" to "over the children that are shown", since that is what the value now holds.

A worked example, with padding 0, usable width 300, tags measured 100 wide, and the default horizontal gap 10, so each tag takes 110. At density 2 each tag's height share is 60 + 20 = 80. The second tag checks 110 + 100 = 210, which fits. The third checks 220 + 100 = 320, which passes 300 and wraps. So rows hold two tags each. Five tags give rows of 2, 2 and 1, and a measured height of 160 + 80 = 240, both now and with `maxRows` 0. With `maxRows` 2, the fifth tag's wrap happens while on row 2. It is hidden, the reported height is 80 + 80 = 160, and `onLayout` places the first four exactly where it places them today.

There are a few edge cases. With `maxRows` 1, everything after the first overflowing tag disappears. The add button is an ordinary child added last by some screens, so under a tight limit it can be the one hidden. That is a caller's choice, and I leave it alone rather than special-casing the view tag -1. A first tag whose measured width plus the left padding passes the usable width is still pushed to a fresh row, same as today, and that counts as a row, so with `maxRows` 1 it is hidden instead. `GONE` children are skipped before any counting, as before.

A test should pin down three things. With the limit at 0, measured height and child bounds match the current behaviour for the five-tag example. With the limit at 2, the height is 160 and the fifth child has zero-size bounds. After raising the limit again, everything comes back on the next layout.

@@ -44,6 +44,11 @@
 	 */
 	private final ArrayList<String> tagTexts = new ArrayList<String>();
 	private int rowHeight;
+
+	/**
+	 * 最多显示的行数，0表示不限制。超出的标签不显示也不占用空间
+	 */
+	private int maxRows = 0;
 
 	private int tagHeight = 30;// 30dp，构造时换算为像素
 
@@ -159,6 +164,21 @@
 		removeAllViews();
 	}
 
+	/**
+	 * 设置最多显示的行数，0或负数表示不限制。从第一个放不下的标签起，之后的标签均不显示
+	 * 
+	 * @param maxRows
+	 *            最多显示的行数
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof TagLayoutParams;
@@ -199,10 +219,18 @@
 		int offsetX = getPaddingLeft();
 		int offsetY = getPaddingTop();
 
+		int row = 1;
+		boolean rowLimitReached = false;
+
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+
+			if (rowLimitReached) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 
 			// 内容可见宽度
 			int widthContent = child.getMeasuredWidth();
@@ -215,6 +243,13 @@
 
 			// 若下一个内容的水平位置过宽，则跳到下一行中
 			if (offsetX + widthContent > widthVisiable) {
+				// 已达最大行数，余下的标签均不显示
+				if (maxRows > 0 && row >= maxRows) {
+					rowLimitReached = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				row++;
 				offsetX = getPaddingLeft();
 				offsetY += rowHeight;
 			}
@@ -240,6 +275,9 @@
 
 		// 当前行占用的最高高度
 		int maxRowHeight = 0;
+
+		int row = 1;
+		boolean rowLimitReached = false;
 
 		for (int i = 0; i < countChild; i++) {
 			View child = getChildAt(i);
@@ -253,6 +291,9 @@
 			child.measure(MeasureSpec.makeMeasureSpec(widthSize,
 					MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.AT_MOST));
+
+			if (rowLimitReached)
+				continue;
 
 			// 内容可见宽度
 			int widthContent = child.getMeasuredWidth();
@@ -263,11 +304,18 @@
 			// 每个节点内容占用的实际宽度，内容宽度加上两边的间隔
 			int widthActual = widthContent + tagLayoutParams.horizontalMargin;
 
+			// 若下一个内容的水平位置过宽，则跳到下一行中；已达最大行数时余下的标签均不显示
+			boolean wrap = offsetX + widthContent > widthSize;
+			if (wrap && maxRows > 0 && row >= maxRows) {
+				rowLimitReached = true;
+				continue;
+			}
+
 			// 更新行高
 			maxRowHeight = Math.max(maxRowHeight, heightContent);
 
-			// 若下一个内容的水平位置过宽，则跳到下一行中
-			if (offsetX + widthContent > widthSize) {
+			if (wrap) {
+				row++;
 				offsetX = getPaddingLeft();
 				offsetY += maxRowHeight;
 			}
@@ -275,8 +323,8 @@
 			offsetX += widthActual;
 		}
 
-		// The stored value is the maximum over all children, not per row, and onLayout uses it for
-		// every row break.
+		// The stored value is the maximum over the children that are shown, not per row, and
+		// onLayout uses it for every row break.
 		rowHeight = maxRowHeight;
 
 		// 因为最后一行是内容占用的最后一个行，所以要算上最后一行的行高，才是真正的内容所占用的高度
